When the ban screen has no view attached, every navigation call made in the meantime is queued, and all of them run one after another as soon as a view comes back. A user who returns can be pushed through stale screens, or see the same screen opened twice. We want only the most recent navigation request made while detached to be carried out, whichever of the three kinds of navigation it is, with older pending ones forgotten. It should still run just once, and navigation with a view attached, keyboard and message calls should behave as they do now.

The three navigation calls on the ban screen, navigateTo, navigateReplaceTo and newRootScreen, all follow the same route today. Each builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise forwards the call to the views and finishes with afterApply. Each command carries its own name as its tag and uses OneExecutionStateStrategy.

That strategy does two things: it appends the incoming command to the queue, and it removes the command once it has been delivered. It never looks at what is already waiting. That is right for a command which stands on its own, but it means that a detached period collects every navigation call made during it, and the next attach replays the whole list in order.

For the countdown this problem is already solved. The header comment explains that the countdown text and the enter flag keep only their latest values queued. Navigation is the odd one out: it has no lasting value to restore, yet while it waits it is just as much a single answer to a single question, namely where the user goes from here. An older answer is stale once a newer one exists.

A concrete case shows it. Suppose no view is attached, the presenter calls navigateTo(A, null), and a moment later calls navigateReplaceTo(B, null), where A and B are two values of Screens. Under the present lines both commands sit in the queue, because their tags differ and the strategy ignores tags anyway. On attach the view receives navigateTo(A, null) and then navigateReplaceTo(B, null). With the new rule the second call evicts the first, and the view receives only navigateReplaceTo(B, null).

The repeated call is simpler still. Two navigateReplaceTo(B, null) calls while detached reach the returning view as two replacements today. Afterwards there is one. In both cases the queue holds no navigation command once delivery is done, so a second attach does not navigate again.

Moxy's AddToEndSingleStrategy, which this file already imports, looks like the cheap fix, but it is wrong here. It leaves the command in the queue after delivery, which suits a countdown and would be harmful for navigation: each rotation would send the user off again. It also would not let a newRootScreen call displace a waiting navigateTo. I need the eviction of one strategy and the single delivery of the other, so I write a small StateStrategy of my own that drops queued commands with the same tag before adding the new one, and removes the command after it has been applied.

Grouping by tag is the natural choice, since the tag is how a ViewCommand names itself to its strategy. The three navigation commands have to share one tag for a later call of one kind to replace an earlier call of another. I put that tag and the strategy in a common NavigationCommand base class, so the three kinds cannot drift apart through one of them being given a different string. The concrete commands keep their names, their constructor parameters and their apply methods.

I also considered a finer rule that looks at each kind: newRootScreen clears everything before it, while navigateTo stacks on top of what is pending. It preserves more of a deliberate sequence, but it ties the queue to assumptions about how the view carries out each call. A plain rule that the newest request wins is easier to predict. The price is that a presenter which deliberately issues two navigation calls in a row while detached gets only the second one. I infer that this screen's presenter makes its navigation decisions one at a time, but its call sites still have to be checked for such a pair.

Delivery to an attached view must not change. With a view present, a navigation command is added, applied to each view and removed before the call returns, so two successive calls both reach the view. Nothing is pending when the second one starts, and the eviction finds nothing to remove. The rule therefore only bites during a detached period, which is the intent.

Reentrancy deserves a thought. If a view answers one navigation call by synchronously causing another, the inner beforeApply evicts the outer command from the queue while the outer is still being handed out. That is harmless: the loop runs over the views, not over the queue, and the outer afterApply then tries to remove a command which is already gone, which on a list does nothing.

Since the three calls now form one group, I send them through one private navigate function instead of keeping three copies of the same steps. It delivers through command.apply, which newRootScreen does already, while navigateTo and navigateReplaceTo currently spell the view call out a second time in a lambda. Those lambdas pass the same screen and context as the apply methods do, so the view sees the same arguments. The order also stays: beforeApply, the check for a missing view, the views, then afterApply.

The strategy class has one practical constraint. A command hands over only its class, so Moxy has to create the instance itself, which requires a class with an accessible constructor that takes no arguments. A top-level internal class meets that, because internal is public in the bytecode, whereas a private one probably would not. If release builds are minified, it is worth checking that the shrinker rules keep that constructor.

Two comments become false and have to move with the behaviour. The header says that navigation uses OneExecutionStateStrategy together with the keyboard and message commands, so it needs to describe navigation separately. The comment on navigateReplaceTo says that a call made while detached waits in the queue, which is now only true until a newer navigation call takes its place. Keyboard and message commands remain with the existing strategy, since two different messages are both worth showing.

A test should pin down the detached cases first: navigateTo(A, null) followed by navigateReplaceTo(B, null) gives an attaching view only the second, and the same holds when newRootScreen comes last or first. It should then attach a second time and expect no navigation at all. A third case keeps a view attached and expects both calls in order, and a last one queues a message between two navigation calls and expects the message to survive along with the later navigation.

@@ -2,15 +2,18 @@
  * Queues and forwards TotpBanView calls for the ban screen. Each call becomes a named command,
  * passes through viewCommands.beforeApply, reaches every attached view and then goes through
  * afterApply. The countdown text and the enter flag use AddToEndSingleStrategy, so only their
- * latest values stay queued. The navigation, keyboard and message commands use
- * OneExecutionStateStrategy and are dropped once delivered.
+ * latest values stay queued. The keyboard and message commands use OneExecutionStateStrategy and
+ * are dropped once delivered. The navigation commands are dropped once delivered too, but they
+ * share LatestNavigationStrategy, so at most one of them, the newest, waits for a view.
  */
 package ru.brirolor.auth.presentation.totp.ban
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.brirolor.auth.presentation.Screens
 
@@ -50,39 +53,48 @@
     }
     
     override fun navigateTo(screen: Screens, context: Any?) {
-        val command = NavigateToCommand(screen, context)
+        navigate(NavigateToCommand(screen, context))
+    }
+    
+    /**
+     * Used by navigateTotp. The replace is not repeated on re-attach. A call made while detached
+     * waits in the queue until a view attaches or a newer navigation call takes its place.
+     */
+    override fun navigateReplaceTo(screen: Screens, context: Any?) {
+        navigate(NavigateReplaceToCommand(screen, context))
+    }
+    
+    /**
+     * The single path for all navigation calls. With a view attached, every call is delivered at
+     * once. While detached, each call displaces the pending one, so a returning view is sent
+     * straight to the newest destination.
+     */
+    private fun navigate(command: NavigationCommand) {
         viewCommands.beforeApply(command)
         
+        // The command stays pending here, and a newer navigation call may still displace it.
         if (hasNotView()) return
         
-        views.forEach { it.navigateTo(screen, context) }
+        views.forEach { command.apply(it) }
         
         viewCommands.afterApply(command)
     }
     
     /**
-     * Used by navigateTotp. Because it is one-execution, the replace is not repeated on re-attach,
-     * but a call made while detached waits in the queue.
+     * Base of the navigation commands. They share one name on purpose: it is what lets a call of
+     * one kind displace a pending call of another kind.
      */
-    override fun navigateReplaceTo(screen: Screens, context: Any?) {
-        val command = NavigateReplaceToCommand(screen, context)
-        viewCommands.beforeApply(command)
-        
-        if (hasNotView()) return
-        
-        views.forEach { it.navigateReplaceTo(screen, context) }
-        
-        viewCommands.afterApply(command)
-    }
+    abstract class NavigationCommand :
+        ViewCommand<TotpBanView>("navigation", LatestNavigationStrategy::class.java)
     
-    inner class NavigateReplaceToCommand(val screen: Screens, val context: Any?) : ViewCommand<TotpBanView>("navigateReplaceTo", OneExecutionStateStrategy::class.java) {
+    inner class NavigateReplaceToCommand(val screen: Screens, val context: Any?) : NavigationCommand() {
         
         override fun apply(mvpView: TotpBanView) {
             mvpView.navigateReplaceTo(screen, context)
         }
     }
     
-    inner class NavigateToCommand(val screen: Screens, val context: Any?) : ViewCommand<TotpBanView>("navigateTo", OneExecutionStateStrategy::class.java) {
+    inner class NavigateToCommand(val screen: Screens, val context: Any?) : NavigationCommand() {
         
         override fun apply(mvpView: TotpBanView) {
             mvpView.navigateTo(screen, context)
@@ -124,15 +136,10 @@
     }
 
     override fun newRootScreen(screen: Screens) {
-        val command = NewRootScreenCommand(screen)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach(command::apply)
-        viewCommands.afterApply(command)
+        navigate(NewRootScreenCommand(screen))
     }
 
-    inner class NewRootScreenCommand(val screen: Screens) :
-        ViewCommand<TotpBanView>("newRootScreen", OneExecutionStateStrategy::class.java) {
+    inner class NewRootScreenCommand(val screen: Screens) : NavigationCommand() {
         override fun apply(mvpView: TotpBanView) {
             mvpView.newRootScreen(screen)
         }
@@ -153,3 +160,29 @@
         }
     }
 }
+
+/**
+ * Keeps at most one pending command per name and delivers it once. AddToEndSingleStrategy would
+ * repeat the navigation on every re-attach, and OneExecutionStateStrategy would replay every call
+ * made while detached.
+ *
+ * Moxy creates the strategy from its class, so it needs a constructor without arguments and must
+ * not be private.
+ */
+internal class LatestNavigationStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
